The modifier panel only copies the modifier into its widgets when a modifier is first handed to it. If something else turns the modifier on or off, or changes what its name shows, the panel keeps displaying the old state. If the modifier rejects or fails a click, the error is swallowed and the check box keeps showing the clicked state anyway. With no modifier, the box still toggles while clicks go nowhere. The panel should always show what the modifier actually holds, and offer no live check box when there is no modifier.

Today the panel syncs in two places. setModifier stores the modifier and calls updatePanel, which writes modifier.toString() into typeLabel and modifier.isEnabled() into enabledCheckBox. A click on the check box reaches enabledCheckBoxActionPerformed, which calls updateModifier, which calls modifier.setEnabled(enabledCheckBox.isSelected()). Both methods are wrapped in the update guard and swallow any exception. Nothing else ever reads the modifier again.

That leaves three gaps. First, the modifier can change elsewhere. Callers build the panel inside the modifier itself, with new DefaultPanel() followed by setModifier(this), so the modifier probably has other code paths that toggle it or change its description. After that initial call the label and the box are frozen. Second, updateModifier assumes the write succeeded. If setEnabled throws, the catch eats it and the box keeps the clicked state. The same happens if the modifier quietly refuses the value. From then on the panel shows something the modifier does not hold, and nothing corrects it. Third, updatePanel returns early on a null modifier, and its own comment says the widgets stay as they are. A panel without a modifier keeps whatever it showed before, and its check box stays clickable. Each click flips the box visually, and updateModifier throws it away because modifier is null.

For the first gap, the cleanest fix would be a listener registered on the modifier. I only know three members of Modifier from this class: toString, isEnabled and setEnabled. Adding an event mechanism to Modifier means changing other files, which is out of scope here. What this panel can do on its own is poll while it is on screen. A javax.swing.Timer fires on the event dispatch thread, so it can touch the widgets directly without any invokeLater. Its tick compares the modifier with the widgets and calls updatePanel only when something differs, so a steady modifier costs one isEnabled and one toString per tick and no repaint. Half a second is responsive enough for a check box and cheap enough to leave running.

The timer should only run while the panel is displayed. Otherwise every panel ever created keeps a live timer, and the timer's listener keeps the panel reachable. Swing already tells a component when it joins or leaves a displayable hierarchy through addNotify and removeNotify. I override both, start and stop the timer there, and call super in each. addNotify also calls updatePanel once, so a panel that was hidden while its modifier changed is correct the moment it reappears rather than up to one tick later. I create the timer in the constructor and only start and stop it afterwards, so repeated show and hide cycles reuse one object.

For the second gap, updateModifier finishes by clearing update and then calling updatePanel. Because the guard is already false at that point, updatePanel runs in full. It copies isEnabled() back into the box, so the box ends up showing what the modifier really holds, whether the write took, was ignored or threw. The existing comment says each click sets the modifier's enabled flag to match, which stops being a promise, so I reword it to say the read-back corrects the box if the modifier does not take the value.

There is no risk of an echo from the read-back or from the timer. Both go through setSelected, and JCheckBox fires ActionEvents only on user action or doClick, not on setSelected. The ActionListener that leads to updateModifier therefore never fires from our own writes. The update flag still guards both methods as before, and the tick checks it too. Everything runs on the dispatch thread anyway, so the check is only belt and braces.

For the third gap, updatePanel no longer treats a null modifier as nothing to do. With no modifier it resets the label to its placeholder, clears the box and disables it. With a modifier it writes the label and the selection as before and re-enables the box, so handing a modifier to an emptied panel makes it usable again. The placeholder text "Modifier Name" currently lives only in initComponents. I move it into a constant that both places use, so the empty state and the freshly built state cannot drift apart. The constructor now calls updatePanel after initComponents. A brand new panel therefore starts in the same empty state a cleared one ends in, with a disabled box, instead of an enabled box that does nothing. The normal sequence of construction followed by setModifier still ends with the modifier's name and state showing and the box enabled, which is exactly what callers get today.

The comment above updatePanel and the class header both describe the old behaviour: the header explains syncing only through setModifier and clicks. I rewrite both so they mention the read-back, the timer while displayed and the disabled empty state. The comment in enabledCheckBoxActionPerformed still holds, but I add that without a modifier the box is disabled, so no such click arrives.

Example one: the modifier is enabled and the panel shows a checked box. The user unchecks it and setEnabled(false) throws. Today the box stays unchecked while isEnabled() is still true, permanently. With the new lines, updateModifier catches the exception, clears the guard and calls updatePanel, which sets the box back to checked immediately.

Example two: the panel is on screen with a checked box, and some other code calls setEnabled(false) on the modifier. Today the box stays checked until someone calls setModifier again. With the new lines, the next tick sees isEnabled() false and isSelected() true, calls updatePanel, and the box is unchecked within half a second. The same applies if toString starts returning a different text: the label comparison catches it.

Edge cases. toString may return null or throw. The tick's comparison is inside a try that swallows exceptions like the rest of the class does, so a bad toString neither kills the timer nor spams errors. updatePanel still writes the label before the selection, as it did. If toString throws there, the selection may stay stale, exactly as today. The tick returns early on a null modifier, because the empty state is already written by whoever set it to null. A subclass that overrides updatePanel now also gets it called from the constructor and from addNotify. That seems acceptable for a protected sync hook whose job is exactly this.

The only new import is javax.swing.Timer. The file imports nothing from java.util, so there is no clash with the other Timer. Public behaviour seen from outside changes in just the three ways the task asks for: the box reflects the modifier continuously while displayed, a failed click is undone, and the empty panel has a disabled box.

A test should pin down the following. After setModifier with an enabled modifier, the box is selected and enabled. After setModifier(null), the label shows the placeholder and the box is unselected and disabled. A modifier whose setEnabled throws leaves the box matching isEnabled() after a doClick. Flipping the modifier directly, then calling addNotify or triggering the timer's action, updates the box. removeNotify leaves the timer stopped.

@@ -1,7 +1,10 @@
 /*
  * Panel that shows a Modifier's name and an enabled check box, kept in step in both directions.
  * setModifier copies the modifier's state into the label and the check box through updatePanel. A
- * click on the check box writes the new state back through updateModifier. The update flag turns
+ * click on the check box writes the new state back through updateModifier, which then reads the
+ * state back, so a write the modifier refuses does not leave the box wrong. While the panel is
+ * displayed a timer re-reads the modifier, so changes made elsewhere show up. With no modifier the
+ * check box is cleared and disabled. The update flag turns
  * each direction into a no-op while the other one runs, so a change made in one cannot echo back.
  */
 package iras.components.modifiers;
@@ -18,10 +21,20 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class DefaultPanel extends JPanel {
 
 	private Modifier modifier = null;
+
+	/** Label text shown while no modifier is set. */
+	private static final String NO_MODIFIER_TEXT = "Modifier Name";
+
+	/** Milliseconds between checks of the modifier while the panel is displayed. */
+	private static final int REFRESH_INTERVAL = 500;
+
+	/** Re-reads the modifier while the panel is displayed, so changes made elsewhere show up. */
+	private Timer refreshTimer;
 
 	/**
 	 * Guard shared by updatePanel and updateModifier; it is true only while one of them is copying
@@ -36,6 +49,16 @@
 	public DefaultPanel() {
 
 		initComponents();
+
+		refreshTimer = new Timer( REFRESH_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				refreshIfChanged();
+			}
+		});
+
+		// Starts out in the same state as a panel whose modifier was cleared.
+		updatePanel();
 	}
 
 	public void setModifier( Modifier m ){
@@ -45,38 +68,84 @@
 	}
 
 	protected void updatePanel(){
-		// Returns when an update is already running or no modifier is set; with a null modifier
-		// the widgets stay as they are.
+		// Returns when an update is already running. With no modifier the label shows its
+		// placeholder and the check box is cleared and disabled, so clicks cannot go nowhere.
+		if( update )
+			return;
+
+		update = true;
+		try{
+			if( modifier == null ){
+				typeLabel.setText( NO_MODIFIER_TEXT );
+				enabledCheckBox.setSelected( false );
+				enabledCheckBox.setEnabled( false );
+			}
+			else{
+				typeLabel.setText( modifier.toString() );
+				enabledCheckBox.setSelected( modifier.isEnabled() );
+				enabledCheckBox.setEnabled( true );
+			}
+		}
+		catch(Exception e){}
+
+		// Cleared after the try, so the guard resets even when the modifier throws.
+		update = false;
+	}
+
+	/**
+	 * Called by the refresh timer. Compares the widgets with the modifier and copies the modifier's
+	 * state into them only when they differ, so an unchanged modifier costs no repaint.
+	 */
+	private void refreshIfChanged(){
+
+		if( update || modifier == null )
+			return;
+
+		try{
+			if( modifier.isEnabled() != enabledCheckBox.isSelected()
+					|| !modifier.toString().equals( typeLabel.getText() ) )
+				updatePanel();
+		}
+		catch(Exception e){}
+	}
+
+	protected void updateModifier(){
+
 		if( update || modifier == null)
 			return;
 
 		update = true;
+
 		try{
-			typeLabel.setText( modifier.toString() );
-			enabledCheckBox.setSelected( modifier.isEnabled() );
-
-		}
-		catch(Exception e){}
-
-		// Cleared after the try, so the guard resets even when the modifier throws.
-		update = false;
-	}
-
-	protected void updateModifier(){
-
-		if( update || modifier == null)
-			return;
-
-		update = true;
-
-		try{
-
-			// Copies the check box state, so each click sets the modifier's enabled flag to match.
+
+			// Copies the check box state; the read-back below corrects the box if the modifier
+			// does not take it.
 			modifier.setEnabled(enabledCheckBox.isSelected());
 		}
 		catch(Exception e){}
 
 		update = false;
+
+		// Reads the state back, so a write the modifier refused or failed leaves the check box
+		// showing what the modifier really holds rather than what was clicked.
+		updatePanel();
+	}
+
+	@Override
+	public void addNotify(){
+		super.addNotify();
+
+		// Picks up anything that changed while the panel was not displayed, then keeps watching.
+		updatePanel();
+		refreshTimer.start();
+	}
+
+	@Override
+	public void removeNotify(){
+		// No polling while the panel is not displayed.
+		refreshTimer.stop();
+
+		super.removeNotify();
 	}
 
 	/** 
@@ -89,7 +158,7 @@
 
 		setLayout(new GridBagLayout());
 
-		typeLabel.setText("Modifier Name");
+		typeLabel.setText(NO_MODIFIER_TEXT);
 		// Equal minimum, maximum and preferred sizes fix the label at 80 by 20 pixels.
 		typeLabel.setMaximumSize(new Dimension(80, 20));
 		typeLabel.setMinimumSize(new Dimension(80, 20));
@@ -123,7 +192,8 @@
 
 	private void enabledCheckBoxActionPerformed(ActionEvent evt) {                                                
 
-		// Clicks are only written back when no update is running and a modifier is set.
+		// Clicks are only written back when no update is running and a modifier is set; without a
+		// modifier the check box is disabled, so no such click arrives.
 		updateModifier();
 	}
 
